The click handler this content lambda builds is remembered only against scope, onError and action. If a caller recomposes it with a different loading state while those three stay the same, the remembered handler keeps writing to the old state. The button's loading indicator and reset then act on a state the screen no longer reads. The remember logic is also written out twice, once per kind, so any fix has to be made in both branches. Both kinds should rebuild the handler whenever the loading state changes, and the remember logic should exist once.

Right now each branch of invoke opens a replace group and checks three inputs for change: composer.changedInstance(scope), composer.changedInstance(onError) and composer.changed(action). It then reads the remembered slot and builds a fresh LoadingResetAction only when one of them changed or the slot still holds A0.l.a. The handler is built with this.loadingState, but loadingState never takes part in the check. The inline comment says so openly: a different MutableState passed in later is picked up only once scope, onError or action also change.

That is a real gap, not a theoretical one. The handler captures the MutableState it was built with, and that is presumably the object it flips to signal loading and resets afterwards. Say a parent swaps in a new state holder while keeping the same scope and callbacks, for example after a key change or when it hoists the state differently. The button then drives the old state, and whatever now observes the new state never sees the loading flag.

Take a concrete case. On the first composition with state S1, the slot holds A0.l.a, so a LoadingResetAction(0, S1, ...) is stored. Suppose recomposition passes S2 with the same scope, onError and action. Under the present lines, changed is false and remembered is not A0.l.a, so the handler bound to S1 is reused. Under the new lines, composer.changed(loadingState) compares S2 with the stored S1 and reports a change, so a LoadingResetAction(0, S2, ...) replaces it. On a third composition that still passes S2, all four checks are false and the S2 handler is reused, which keeps the existing point of remembering.

I also want to stop writing the remember logic twice. The two branches differ only in the replace-group key (816442210 against 816460164) and in the kind handed to LoadingResetAction (0 against 1). Adding the loadingState check in both places would widen the chance of them drifting apart. A private helper that takes the composer, the group key and the handler kind and returns the remembered object covers both cases. Each branch calls it and then passes the result to v0.q1_2.b or v0.q1_2.j exactly as before. The group keys stay the same per branch, so slot-table identity between kinds does not change. Start and end of the replace group both move into the helper, so they stay balanced.

One alternative the existing code hints at is to leave the check alone and have the handler read the state through some indirection. That would need changes to LoadingResetAction, which this content lambda should not reach into, and it would hide the dependency instead of stating it. Another is to drop remembering and build the handler on every composition. That throws away the stable identity the skip logic in v0.q1_2 probably relies on and churns allocations. Keying the remember on loadingState is the smallest honest fix.

For the check itself I use composer.changed, the same call already made for action. MutableState implementations probably do not override equals, so this is effectively an identity comparison, which is what I want. A state holder whose value changes but whose identity stays the same must not rebuild the handler; only swapping the holder should. The extra changed call adds one slot inside the replace group. Because it sits inside the group, that has no effect on slots outside it.

Several comments become wrong and need fixing. The class doc says the handler is rebuilt only when scope, onError or action differ; it has to name loadingState as well. The inline remark that loadingState is not part of the check disappears with the inline code. I add a short note on the loadingState field saying it is now part of the remember key. The remark that kind 1 runs SuspendThenRunAlt moves next to the helper call in the default branch so it stays accurate. The A0.l.a first-composition comment goes into the helper.

Edge cases: the skip path is untouched. When the low two bits of changedArg equal 2 and the composer allows skipping, skipToGroupEnd still runs and the helper is never called. Any kind other than 0 still takes the default branch and builds kind 1 handlers. The arguments to v0.q1_2.b and v0.q1_2.j, including the AuroraColors surface color, the SettingsComposeLambdaCache contents and the 805306368 and 494 or 510 flags, stay exactly as they are.

A test should compose the lambda for kind 0 and for a non-zero kind, then recompose with the same scope, onError and action but a new MutableState. It should assert that the handler passed to the button is a new instance. A plain recomposition with identical inputs should yield the same handler instance. A state whose value changes while the holder stays the same should not produce a new handler.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that remembers a LoadingResetAction click handler on each composition and
  * hands it to one of two calls on v0.q1_2, chosen by kind. The handler lives in the composer's
- * slot table and is rebuilt only when scope, onError or action differ from the previous
- * composition. Otherwise recomposition reuses the same handler object. Kind 0 also passes a color
+ * slot table and is rebuilt only when scope, onError, action or loadingState differ from the
+ * previous composition. Otherwise recomposition reuses the same handler object. Kind 0 also passes a color
  * value built from AuroraColors.getSurface and uses SettingsComposeLambdaCache.lambda1 as content.
  * Any other kind uses SettingsComposeLambdaCache.lambda2.
  */
@@ -19,6 +19,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onError;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Part of the remember key: passing a different MutableState rebuilds the handler so it never
+     * keeps writing to a state holder the caller has dropped.
+     */
     public final androidx.compose.runtime.MutableState loadingState;
 
     public ButtonContentLambda(int kind, androidx.compose.runtime.MutableState loadingState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onError, kotlinx.coroutines.CoroutineScope scope) {
@@ -38,18 +42,7 @@
                 // equal 2 and the composer allows skipping, nothing is emitted, and skipToGroupEnd
                 // keeps the slot table aligned.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(816442210);
-                    // loadingState is not part of this check. A different MutableState passed in
-                    // later is picked up only once scope, onError or action also change.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.onError) | composer.changed(this.action);
-                    Object remembered = composer.rememberedValue();
-                    // A slot that has never been written holds A0.l.a, so the first composition
-                    // always takes this branch and stores the handler.
-                    if (changed || remembered == A0.l.a) {
-                        remembered = new LoadingResetAction(0, this.loadingState, this.action, this.onError, this.scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    Object remembered = rememberHandler(composer, 816442210, 0);
                     androidx.compose.foundation.layout.PaddingValues defaults = v0.o_2.a;
                     v0.q1_2.b((kotlin.jvm.functions.Function0) remembered, null, false, null, v0.o_2.a(AuroraColors.getSurface(composer), 0L, 0L, 0L, composer, 14), null, null, null, SettingsComposeLambdaCache.lambda1, composer, 805306368, 494);
                 } else {
@@ -59,16 +52,9 @@
             default:
                 androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
-                    iconComposer.startReplaceGroup(816460164);
-                    boolean iconChanged = iconComposer.changedInstance(this.scope) | iconComposer.changedInstance(this.onError) | iconComposer.changed(this.action);
-                    Object iconRemembered = iconComposer.rememberedValue();
-                    if (iconChanged || iconRemembered == A0.l.a) {
-                        // Here the handler is built with kind 1, so a tap runs SuspendThenRunAlt
-                        // rather than SuspendThenRun.
-                        iconRemembered = new LoadingResetAction(1, this.loadingState, this.action, this.onError, this.scope);
-                        iconComposer.updateRememberedValue(iconRemembered);
-                    }
-                    iconComposer.endReplaceGroup();
+                    // Here the handler is built with kind 1, so a tap runs SuspendThenRunAlt
+                    // rather than SuspendThenRun.
+                    Object iconRemembered = rememberHandler(iconComposer, 816460164, 1);
                     v0.q1_2.j((kotlin.jvm.functions.Function0) iconRemembered, null, false, null, null, null, SettingsComposeLambdaCache.lambda2, iconComposer, 805306368, 510);
                 } else {
                     iconComposer.skipToGroupEnd();
@@ -77,4 +63,23 @@
         }
         return J7.q_2.a;
     }
+
+    /**
+     * Returns the click handler kept in a replace group with the given key, building a new
+     * LoadingResetAction of handlerKind when the slot is still empty or when scope, onError,
+     * action or loadingState differ from the previous composition.
+     */
+    private Object rememberHandler(androidx.compose.runtime.Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.onError) | composer.changed(this.action) | composer.changed(this.loadingState);
+        Object remembered = composer.rememberedValue();
+        // A slot that has never been written holds A0.l.a, so the first composition
+        // always takes this branch and stores the handler.
+        if (changed || remembered == A0.l.a) {
+            remembered = new LoadingResetAction(handlerKind, this.loadingState, this.action, this.onError, this.scope);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
